The wizard's navigator gives no keyboard way to cancel. Users expect Escape to dismiss a wizard, but today only a mouse click or a focused-button press on Cancel reaches the wizard's cancel action. Unlike the help button's visibility flag, this option should take effect at once when set, without waiting for a refresh. Escape must never cancel while the Cancel button itself is disabled. Applications should be able to turn this on through `setCancelOnEscape(boolean)` and query it. It stays off by default, so existing wizards keep their current keyboard behaviour.

Right now the navigator panel creates its five buttons in `initComponents` and wires each one to a private perform method. `performCancel` returns when `wizard` is null and otherwise calls `wizard.perform(wizard.getCancelAction(), false)`. The only way to reach it is the cancel button's `ActionListener`. That means the mouse, or the space bar when that button has focus. Nothing on the panel reacts to Escape. In a wizard window the user usually has focus in a page field, so the common gesture of pressing Escape to back out does nothing.

The navigator is the natural owner of this shortcut. It already owns the cancel button and the private `performCancel`. It is also a `JPanel`, so it has its own input and action maps. A `WHEN_IN_FOCUSED_WINDOW` binding on the panel fires wherever focus sits in the window. Components that handle Escape themselves through focused bindings, such as an open combo popup, still get the key first.

I considered installing the key binding inside `initComponents`, next to the other listeners. But `WindowsWizardNavigator` overrides `initComponents`, and a subclass that forgot `super` would silently lose the shortcut. Instead I put the action-map entry in the constructor, right after `layoutComponents()`. Only the input-map entry gets toggled later.

The option defaults to off. I also decided against binding Escape always and checking a flag inside the action. An enabled bound action makes Swing treat the key as consumed, so Escape would be swallowed even when the option is off. That could take the key away from other window-level bindings. So `setCancelOnEscape` adds the Escape keystroke to `getInputMap(WHEN_IN_FOCUSED_WINDOW)` when true and removes it when false. When off, the panel does nothing at all with Escape, exactly as today.

This setter acts immediately. The help-visibility setter, by contrast, only stores a flag for the subclass refresh to read. The key binding doesn't depend on any button label or layout that refresh manages, so there is nothing to wait for.

The action must respect the button's state. Both subclasses disable `cancelButton` when there is no wizard or `getCancelAction()` is null. So the action calls `performCancel()` only when `cancelButton` is non-null and enabled. `performCancel` still guards against a null wizard on its own. The null check on the button covers a subclass whose `initComponents` never creates it.

Here is what I expect after the change. With a default navigator, pressing Escape anywhere in the wizard window does nothing in the navigator, same as now, because the keystroke is not in the input map. After `setCancelOnEscape(true)`, with a wizard set and the cancel button enabled by refresh, Escape calls `wizard.perform(wizard.getCancelAction(), false)`, exactly as a click would. If the cancel button is disabled, Escape does nothing. After `setCancelOnEscape(false)`, the keystroke is removed again and `isCancelOnEscape()` returns false.

A test should check several things. `isCancelOnEscape()` should start false. The Escape keystroke should appear in the panel's `WHEN_IN_FOCUSED_WINDOW` input map only after enabling it. Invoking the bound action from the action map should reach the wizard's cancel action when the button is enabled, and do nothing when it is disabled. The existing `setHelpButtonVisible` cast in the wizard tests shows tests already reach the navigator this way, so the new setter fits the same pattern.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,10 @@
 
 	private boolean helpButtonVisible = false;
 
+	private static final String CANCEL_ON_ESCAPE_KEY = "jlwizard.cancelOnEscape";
+
+	private boolean cancelOnEscape = false;
+
 	/**
 	 * Create a new instance of AbstractNavigator
 	 */
@@ -51,6 +58,17 @@
 
 		// layout all components
 		layoutComponents();
+
+		// register the Escape action; setCancelOnEscape decides whether the key is bound to it
+		getActionMap().put(CANCEL_ON_ESCAPE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// follow the cancel button's state, which the subclass's refresh keeps in line
+				// with the wizard's cancel action
+				if (cancelButton != null && cancelButton.isEnabled()) {
+					performCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,6 +95,39 @@
 	 */
 	public boolean isHelpButtonVisible() {
 		return helpButtonVisible;
+	}
+
+	/**
+	 * Sets whether pressing Escape anywhere in the wizard window triggers the
+	 * cancel button. Takes effect immediately.
+	 * 
+	 * @param cancelOnEscape
+	 *            Escape cancels the wizard if true, otherwise Escape is left
+	 *            alone.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("setCancelOnEscape(boolean cancelOnEscape = " + cancelOnEscape + ")");
+		}
+
+		this.cancelOnEscape = cancelOnEscape;
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (cancelOnEscape) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ON_ESCAPE_KEY);
+		} else {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
+
+	/**
+	 * Gets whether pressing Escape triggers the cancel button
+	 * 
+	 * @return true if Escape cancels the wizard, otherwise false.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 
 	/**
